The picture handed to the facial listener is supposed to be the frame where the eyes were most open, but it often isn't. When a frame sets a new best openness score, the saved image is built from whatever frame arrived most recently, not from the frame that earned the score. The result can be a later frame, even one with closed eyes. The saved image, and its size and rotation, should always come from the scored frame itself.

In onPreviewFrame every incoming frame overwrites lastCapturedImageBytes, lastCapturedFrameWidth and lastCapturedFrameHeight. For a detected face it then starts a worker thread. That worker takes the activity lock and, when leftEyeValue plus rightEyeValue beats maxOpenNess, converts lastCapturedImageBytes into the stored bitmap. It also picks the bitmap rotation from the rotateMode field as it reads at that moment. The worker can wait for the lock while earlier workers are still converting and rotating bitmaps, and meanwhile more frames keep arriving on the callback thread. By the time it reads the shared fields, they probably describe a later frame.

Take frame A with openness 0.30 + 0.28 = 0.58 and frame B right after it with 0.05 + 0.05 = 0.10, mid-blink. Suppose B arrives before A's worker gets the lock. Today A's worker records maxOpenNess 0.58 but converts B's bytes, so the stored best image shows closed eyes. Later frames need a sum above 0.58 to replace it, so that wrong picture is likely the one passed to onFacialRecognitionCompleted. With the fix, A's worker converts A's own array, and the stored image shows the 0.58 frame.

The fix is to capture what belongs to the frame in final locals before the worker is created, and have the worker use only those. The locals are the data array itself, its width and height, and the rotateMode used for it. I also read getParameters().getPreviewSize() once per frame instead of twice, so width and height come from the same snapshot. Passing that same captured rotation to m_facecapture.setRotateMode keeps the engine and the bitmap rotation in agreement for that frame. I considered putting the whole worker body under a copy taken while holding the lock. That only narrows the race, because newer frames would still overwrite the fields before the lock is taken. Tying the work to the frame's own array removes the race.

The shared fields still need to be written. The timeout fallback reads lastCapturedImageBytes and the stored dimensions when no detected face produced an image, and "most recent frame" is the right meaning there. So those assignments stay, now fed from the same locals. Using data directly in the worker relies on the preview callback giving each frame its own array. setUpSurface ends with setPreviewCallback rather than the buffered variant, and onResume does the same, so that is probably the case. The blink check and the strict greater-than rule for replacing the best image do not change.

A test driving onPreviewFrame directly can pin this down. Feed a face frame with high openness, then a face frame with low openness built from a different byte array, before the first worker runs. Once the workers finish, the bitmap given to the listener must come from the first array. A second case can switch rotateMode between the two calls and check that each frame is rotated by its own mode.

@@ -876,14 +876,19 @@
         frameProcessing = true;
         try{
             previewCallbackBuffer = data;
-            // The frame size is read from the current parameters on every frame, so the stored
-            // bytes and their dimensions stay consistent.
-            lastCapturedFrameHeight = camera.getParameters().getPreviewSize().height;
-            lastCapturedFrameWidth = camera.getParameters().getPreviewSize().width;
+            // The frame size and rotation are taken once per frame and kept in locals, so the
+            // worker below converts this frame's own bytes with this frame's dimensions and
+            // rotation, even if later frames overwrite the shared fields before it runs.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            final int frameWidth = previewSize.width;
+            final int frameHeight = previewSize.height;
+            final int frameRotateMode = rotateMode;
+            lastCapturedFrameHeight = frameHeight;
+            lastCapturedFrameWidth = frameWidth;
             lastCapturedImageBytes = data;
             // Passed on every frame so that the engine follows any rotateMode change from
             // setUpSurface.
-            m_facecapture.setRotateMode(rotateMode);
+            m_facecapture.setRotateMode(frameRotateMode);
 
             final ZFaceInfo faceInfo = m_facecapture.extractFaceInfo(data, ImageFormat.NV21);
 
@@ -903,12 +908,14 @@
                         // one.
                         if(faceInfo.leftEyeValue + faceInfo.rightEyeValue > maxOpenNess){
                              maxOpenNess = faceInfo.leftEyeValue + faceInfo.rightEyeValue;
-                            lastCapturedImage = ImageProcessing.convertNV21BytesToBMP(lastCapturedImageBytes, lastCapturedFrameWidth, lastCapturedFrameHeight);
-                            if(rotateMode == 1){
+                            // The image must come from the frame that earned this score, not from
+                            // whichever frame arrived last.
+                            lastCapturedImage = ImageProcessing.convertNV21BytesToBMP(data, frameWidth, frameHeight);
+                            if(frameRotateMode == 1){
                                 lastCapturedImage = ImageProcessing.rotateBitmap(lastCapturedImage, 270);
-                            }else if(rotateMode==2){
+                            }else if(frameRotateMode==2){
                                 lastCapturedImage = ImageProcessing.rotateBitmap(lastCapturedImage, 90);
-                            }else if(rotateMode==3){
+                            }else if(frameRotateMode==3){
                                 lastCapturedImage = ImageProcessing.rotateBitmap(lastCapturedImage, 180);
                             }
                         }
